On the chapter report screen the chosen reason is only a grid position. The code sent to the server, and the rule that the fifth and sixth reasons need a description, are both worked out from that position in several places, so reordering or adding a reason would silently change what gets reported. The choice is also lost when the system recreates the screen, which falls back to the first reason and can file a report under the wrong type. Each reason should own its label, code and description rule, and the choice should survive recreation. Today's labels, order and codes must stay.

The screen keeps the user's choice in selectPosition, an int that starts at 0. Everything about the chosen reason is then derived from that number. The label comes from feedbackType at the same index, the request code is (selectPosition+1)*10, and the need for a description is the test selectPosition == 4 || selectPosition == 5. Nothing in the code ties those three facts together except the order of a string array.

The description rule is the most awkward of them, because it is written out three times: in the item click, in the text watcher and in feedback. The first two choose between the shape_feedback_submit_n and shape_feedback_submit_p backgrounds, and the third decides whether to show the prompt or send. If one copy changes and the others do not, the button looks ready while the tap is refused, or the other way round.

The arithmetic for the code is a quieter trap. Today 低俗色情 is at index 0 and sends 10, while 其他 is at index 5 and sends 60. If somebody puts a new reason in front of 其他, it takes index 5 and code 60, and 其他 moves to 70. The new reason also inherits the description requirement, and 其他 loses it. The compiler says nothing, and the server probably files the reports under the wrong heading.

The same bare number also causes a defect that a user can hit now. selectPosition is an ordinary field and nothing here saves it, so a recreated activity starts at 0 again. The description box is an EditText with an id, and Android normally restores the text of such a view by itself. The user therefore gets the words back but not the reason they belong to.

A concrete case: the user taps 其他, types "重复章节" and the system recreates the screen. With the present lines, selectPosition is 0 afterwards, the check mark sits on 低俗色情, and submitting sends that text with code 10. With the new lines, the saved code 60 resolves to 其他, the check mark returns to it, and the same text goes out with code 60. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process has the same effect.

I want one type that describes a reason, so I add a small private enum, Reason, whose constants carry a label, a code and a needsDescn flag. The activity then holds a selectedReason instead of a position. An enum suits this because the set is fixed and small, and because comparing constants is enough to draw the check mark. The codes are written out as literals from 10 to 60, which is the point: they no longer depend on where a constant stands.

The alternative the code itself suggests is two more arrays next to feedbackType, one for codes and one for the description flags. That removes the arithmetic but leaves three lists that have to be kept in step by index, which is the same weakness in another shape. Keeping the int and naming 4 and 5 as constants is smaller still, yet it does nothing for the code calculation.

feedbackType is public, so I keep it as a String array and fill it from the labels of the reasons. It has the same six strings in the same order. The adapter goes on using it for its labels, and because it is built from Reason.values(), index i of the array and index i of the enum always mean the same reason. The grid therefore looks as it does today.

The rule moves into isDescnMissing, which takes the trimmed text and asks selectedReason whether it needs any. refreshSubmit uses it to pick the background, and feedback uses it to decide whether to show 请输入举报理由. The trimming moves into getDescn, so a box holding only spaces still counts as empty. With that helper the descn field has no further purpose, since feedback can hold the text in a local variable, and I drop it.

For the item click I introduce selectReason, which stores the reason, redraws the grid and refreshes the button. Those are the steps the click listener performs now, and restoring a saved choice needs exactly the same ones. Sharing the method means a restored screen cannot end up with the check mark on one reason and the button styled for another.

For saving I store the code rather than the ordinal or the grid position. The ordinal would bring the dependence on order back into saved state, and the code is already the stable identity of a reason. Reason.fromCode looks it up and returns the first reason when nothing matches. A bundle without the key yields 0, which no reason uses, so that case lands on the same default as a freshly opened screen.

The order of events on restore matters. I do the work in onRestoreInstanceState, after the super call, instead of reading the bundle in onCreate. The super call puts the text back, which fires the text watcher while the first reason is still selected, so the button briefly gets the ready background. selectReason runs next and works the background out again. If 其他 was chosen and the box is empty, the button ends on shape_feedback_submit_n, as it does after a tap. By then the views and the adapter should exist, because onCreate has finished.

The ways into the screen are unaffected. ReaderActivity and ChangeReaderActivity open it through newInstance with a story id and a chapter id, and that contract does not move. A fresh launch has no saved state, so it begins on the first reason just as it does now. I declare the two state methods public to match the way onCreate is declared here, and widening the access is legal whether the base class has them protected or public.

A test should pin the mapping first: the six labels in order, with codes 10, 20, 30, 40, 50 and 60, and a description required only for 抄袭侵权 and 其他. It should then choose 其他, type some text, recreate the activity, and check that the mark is still on the sixth row and that the request carries 60. A second recreation with 抄袭侵权 and a box of spaces should leave the button on its _n background and make a tap show the prompt instead of sending. Opening the screen without saved state should still mark the first row.

@@ -1,10 +1,11 @@
 /*
  * Report screen for a story chapter. newInstance passes the story and chapter ids as extras,
  * setUpData reads them, and initView builds a single-choice grid of report reasons plus a
- * free-text box. The grid index in selectPosition is shared by the adapter's check marks, the
- * submit button's background and the request code. The fifth and sixth reasons need a non-empty
- * description, and the item click and the text watcher both recheck this rule to switch the
- * button's background. Tapping submit runs feedback, which sends the report through
+ * free-text box. Each Reason holds its own label, request code and whether it needs a non-empty
+ * description. The chosen one in selectedReason drives the adapter's check marks, the submit
+ * button's background and the request code, and it is saved and restored by its code when the
+ * system recreates the screen. The item click and the text watcher both refresh the button's
+ * background. Tapping submit runs feedback, which sends the report through
  * NovelDetailService and toasts the outcome.
  */
 package com.aldevio.poisonnovel.module.readabout.ui;
@@ -45,12 +46,13 @@
     private long chapterId;
     private MyAdapter myAdapter;
     /**
-     * Defaults to 0, so the first reason is selected when the screen opens.
-     */
-    private int selectPosition;
-    private String descn;
+     * Starts as the first reason, so that one is selected when the screen opens.
+     */
+    private Reason selectedReason = Reason.values()[0];
     /** 举报类型 */
-    public String[] feedbackType={"低俗色情","政治敏感","欺诈广告","血腥暴力","抄袭侵权","其他"};
+    public String[] feedbackType=Reason.labels();
+    /** Saved state key for the request code of the chosen reason. */
+    private static final String STATE_REASON_CODE = "reasonCode";
 
     public static void newInstance(Context context, long storyId, long chapterId){
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -66,6 +68,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the code, not the grid position, so the order of the reasons does not matter.
+        outState.putInt(STATE_REASON_CODE, selectedReason.code);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the views, so the button is refreshed after the text is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(Reason.fromCode(savedInstanceState.getInt(STATE_REASON_CODE)));
+    }
+
+    @Override
     protected void setUpData() {
         // Missing extras or a missing intent leave both ids at 0.
         storyId = getIntent() == null ? 0 : getIntent().getLongExtra("storyId", 0);
@@ -82,6 +98,27 @@
     @Override
     protected void initialize() {
         initView();
+    }
+
+    /**
+     * Makes the given reason the chosen one, for a tap as well as for restored state.
+     */
+    private void selectReason(Reason reason){
+        selectedReason = reason;
+        // Redraws the grid so the check mark moves to the chosen reason.
+        myAdapter.notifyDataSetChanged();
+        refreshSubmit();
+    }
+
+    /**
+     * Uses the _n background while a needed description is missing; feedback applies the same rule.
+     */
+    private void refreshSubmit(){
+        if(isDescnMissing(getDescn())){
+            mSubmitTv.setBackgroundResource(R.drawable.shape_feedback_submit_n);
+        }else{
+            mSubmitTv.setBackgroundResource(R.drawable.shape_feedback_submit_p);
+        }
     }
 
     private void initView(){
@@ -95,17 +132,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPosition = position;
-                // Redraws the grid so the check mark moves to the tapped reason.
-                myAdapter.notifyDataSetChanged();
-                descn = mDescnEt.getText().toString().trim();
-                // Uses the _n background when the chosen reason needs text and the trimmed box is
-                // empty, so spaces alone count as empty; this matches the check in feedback.
-                if((selectPosition == 4 || selectPosition == 5) && TextUtils.isEmpty(descn)){
-                    mSubmitTv.setBackgroundResource(R.drawable.shape_feedback_submit_n);
-                }else{
-                    mSubmitTv.setBackgroundResource(R.drawable.shape_feedback_submit_p);
-                }
+                selectReason(Reason.values()[position]);
             }
         });
 
@@ -117,14 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the EditText rather than the callback argument, then applies the same rule
-                // for the submit background.
-                descn = mDescnEt.getText().toString().trim();
-                if((selectPosition == 4 || selectPosition == 5) && TextUtils.isEmpty(descn)){
-                    mSubmitTv.setBackgroundResource(R.drawable.shape_feedback_submit_n);
-                }else{
-                    mSubmitTv.setBackgroundResource(R.drawable.shape_feedback_submit_p);
-                }
+                // Reads the EditText rather than the callback argument.
+                refreshSubmit();
             }
 
             @Override
@@ -134,17 +155,28 @@
         });
     }
 
+    /**
+     * The description without surrounding spaces, so spaces alone count as empty.
+     */
+    private String getDescn(){
+        return mDescnEt.getText().toString().trim();
+    }
+
+    private boolean isDescnMissing(String descn){
+        return selectedReason.needsDescn && TextUtils.isEmpty(descn);
+    }
+
     /**提交举报*/
     private void feedback(){
-        descn = mDescnEt.getText().toString().trim();
-        // Blocks submission with a prompt instead of sending a report with no reason text for the
-        // fifth and sixth types.
-        if((selectPosition == 4 || selectPosition == 5) && TextUtils.isEmpty(descn)){
+        String descn = getDescn();
+        // Blocks submission with a prompt instead of sending a report with no reason text when the
+        // chosen reason needs one.
+        if(isDescnMissing(descn)){
             ToastUtil.toast("请输入举报理由");
         }else {
-            // Type code example: index 0 sends 10, index 5 sends 60; the call is added to the
-            // inherited callList.
-            Call<HttpResult> call = MNClient.getService(NovelDetailService.class).feedback(descn, storyId, chapterId, (selectPosition+1)*10);
+            // The type code belongs to the reason, not to its place in the grid; the call is added
+            // to the inherited callList.
+            Call<HttpResult> call = MNClient.getService(NovelDetailService.class).feedback(descn, storyId, chapterId, selectedReason.code);
             callList.add(call);
             call.enqueue(new RequestCallBack<HttpResult>() {
                 @Override
@@ -179,7 +211,7 @@
 
 
     /**
-     * Inner class so it can read the outer feedbackType labels and selectPosition when drawing
+     * Inner class so it can read the outer feedbackType labels and selectedReason when drawing
      * rows.
      */
     public class MyAdapter extends BaseAdapter{
@@ -216,8 +248,8 @@
             }else{
                 viewHolder = (ViewHolder)view.getTag();
             }
-            // Exactly one row, the one at selectPosition, shows the selected image.
-            if(selectPosition == i){
+            // Exactly one row, the one of selectedReason, shows the selected image.
+            if(Reason.values()[i] == selectedReason){
                 viewHolder.mSelectImg.setImageResource(R.drawable.feedback_p);
             }else{
                 viewHolder.mSelectImg.setImageResource(R.drawable.feedback_n);
@@ -232,4 +264,49 @@
         }
     }
 
+    /**
+     * The report reasons in grid order. The codes are what the server receives, so a reason keeps
+     * its code even if its place in this list changes.
+     */
+    private enum Reason{
+        VULGAR("低俗色情", 10, false),
+        POLITICAL("政治敏感", 20, false),
+        FRAUD_AD("欺诈广告", 30, false),
+        VIOLENCE("血腥暴力", 40, false),
+        PLAGIARISM("抄袭侵权", 50, true),
+        OTHER("其他", 60, true);
+
+        private final String label;
+        private final int code;
+        /** Whether a report for this reason must come with a description. */
+        private final boolean needsDescn;
+
+        Reason(String label, int code, boolean needsDescn){
+            this.label = label;
+            this.code = code;
+            this.needsDescn = needsDescn;
+        }
+
+        static String[] labels(){
+            Reason[] reasons = values();
+            String[] labels = new String[reasons.length];
+            for(int i = 0; i < reasons.length; i++){
+                labels[i] = reasons[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the first reason when no reason has the given code.
+         */
+        static Reason fromCode(int code){
+            for(Reason reason : values()){
+                if(reason.code == code){
+                    return reason;
+                }
+            }
+            return values()[0];
+        }
+    }
+
 }
